The formatted address block never shows the province or country, even though the class always carries them. Some screens, such as an order confirmation or a printed delivery label, need the full address with its region. Callers should be able to ask for a block that includes province and country. The existing compact output, used in the address list, must stay exactly as it is.

Right now `format()` builds a block from name, the two address lines, zone, city, landmark and phone. It skips anything null or empty and ends each piece with a newline. `country` and `province` have getters, but `format()` never reads them. According to the class comment they start as "Pakistan" and "Sindh" and no setter changes them. As a result, the only text form of an address is missing its region. A caller that wants one would have to append `getProvince()` and `getCountry()` on its own and pick a separator and a position in the block. Every such screen would probably end up doing this a little differently.

The address list already puts `format()` straight into a text view. If I changed `format()` to always include the region, every card in that list would gain a "Sindh, Pakistan" line that nobody asked for. So `format()` keeps its exact output and becomes a thin call to a new `format(boolean includeRegion)` with `false`. The overload holds the real logic, so the two cannot drift apart. I also considered adding setters for country and province, but the class comment states they are fixed, and this need is about displaying them, not editing them. I add a small public `getRegion()` that joins province and country with ", ". That gives one place that decides how the region reads, and other screens can reuse it on a single line.

Position in the block matters. The region line goes straight after the city line and before the landmark and contact lines, which is how a postal address normally reads from the specific to the general. Landmark and phone are extras about delivery, not part of the address hierarchy, so they stay last. I keep the existing null and empty checks for the other fields unchanged, in the same style.

One edge case is worth calling out. With `includeRegion` true and every other field empty, the result is "Sindh, Pakistan\n", not "". That follows from the region always being set. I state it in the new method's comment so nobody expects the empty-string behaviour that `format()` documents. The old comment on `format()` stays true, because `format()` still passes `false`.

For an address with name "Ali", city "Karachi" and phone "123", both today's `format()` and the new `format(false)` give "Ali\nKarachi\nContact number: 123\n". `format(true)` gives "Ali\nKarachi\nSindh, Pakistan\nContact number: 123\n". A test should cover four things:
- `format()` and `format(false)` are identical for a fully filled address and for an empty one.
- `format(true)` puts the region line directly after the city line.
- `format(true)` on an empty address returns just the region line.
- `getRegion()` returns "Sindh, Pakistan".

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Province and country on one line, e.g. "Sindh, Pakistan".
+     */
+    public String getRegion() {
+        return province + ", " + country;
+    }
+
+    /**
      * Always empty; there is no zip field.
      */
     public String getZip() { return ""; }
@@ -111,12 +118,23 @@
      * empty or null the result is "".
      */
     public String format() {
+        return format(false);
+    }
+
+    /**
+     * Same as format(), but when includeRegion is true a line with the province and country,
+     * such as "Sindh, Pakistan", follows the city line. Name "Ali", city "Karachi" and phone
+     * "123" then give "Ali\nKarachi\nSindh, Pakistan\nContact number: 123\n". Since the region
+     * is always set, an otherwise empty address gives "Sindh, Pakistan\n" rather than "".
+     */
+    public String format(boolean includeRegion) {
         String out = "";
         if (name != null && !name.equals("")) out += name + "\n";
         if (addressLine1 != null && !addressLine1.equals("")) out += addressLine1 + "\n";
         if (addressLine2 != null && !addressLine2.equals("")) out += addressLine2 + "\n";
         if (zone != null && !zone.equals("")) out += zone + "\n";
         if (city != null && !city.equals("")) out += city + "\n";
+        if (includeRegion) out += getRegion() + "\n";
         if (landmark != null && !landmark.equals(""))
             out += "Nearest landmark: " + landmark + "\n";
         if (phone != null && !phone.equals(""))
